The screen tests repeat the same low-level plumbing over and over. Reading a label means casting a found view to a text view and converting its text inline each time. Building the expected player source for a room repeats the same lookup-and-parse expression. The swipe test hand-builds its touch events even though a touch helper already exists, only because that helper fixes y at the middle. The repetition hides what each test is checking and makes the next test harder to write. The tests should read as intent, with every check and expected value kept exactly as it is.

Several tests read a label the same way. In `aFinishedRoomPlaysPausesAndSeeks` and `aTappedRecommendationPlaysInPlace`, the title, the row name and the row time are each read by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. `toastText` does the same on the toast's view with `R.id.message`. The lookup is sometimes on the activity and sometimes on a plain view: a recommendation row, or the toast's root.

The expected player source is also written out twice in full: `DataSource.toDataSource(activity, Uri.parse(room(name).video_url))`. Once it is compared with the first entry of `played`, and once with the last. Both places mean the same thing, the source the player should open for the named room. Only the room name changes.

The third repetition is in the swipe test. The `touch` helper already stamps down time and event time with one `SystemClock.uptimeMillis()` reading and dispatches a `MotionEvent`. It cannot be used for the swipe because it always puts y at `view.getHeight() / 2f`. So the swipe loop builds its three events by hand at 0.9 and 0.4 of the height. That is three long `MotionEvent.obtain` lines that differ from the helper only in y.

I keep all of these helpers private to the test. A `textOf` pair handles the lookups. One takes a `View` root, for the row and the toast. One takes an `Activity`, for the title. I don't make a single version that takes the activity's decor view, because that would make the activity call sites longer than they are now. `Activity` and `View` are unrelated types, so the overloads are never ambiguous. `toastText` then just becomes a call to `textOf` on the toast's view.

For the source, `sourceOf(context, name)` wraps the existing expression. It still calls `room(name)`, so it still fetches page 1 from the server each time and still throws `AssertionError` for an unknown name, as the comparisons do today. It takes a `Context`, because that is all `DataSource.toDataSource` needs, and passing the activity keeps the call exactly as it is now.

For touches, I add a `touch(view, action, x, y)` overload that does the actual dispatch. The existing three-argument `touch` delegates to it with the vertical middle, so the seek test sends the same events as before. I also reword the helper's comment. Its claim that y is always the middle is no longer true once an overload takes y, so it should say the middle is the default when no y is given.

One subtle point is event timing in the swipe. Today all three events share a single `now` taken once per x. Through the helper, each event reads `SystemClock.uptimeMillis()` itself. The Robolectric main looper here only moves time through `idleFor`, and nothing in the loop idles. So the clock probably does not advance between the calls, and every event in a swipe gets the same timestamp as before. Take a view 400 high and x at a quarter of the width. Today that sends DOWN at y 360, then MOVE and UP at 160, all at time t. With the overload it sends exactly the same three events, still at t. The brightness and volume assertions are untouched.

No check changes. Every `assertEquals` compares the same expected value with the same actual value, and only the way those values are fetched is shorter. The recommendation test still checks the name "Decimals", the first `"yyyy-MM-dd HH:mm".length()` characters of `create_time`, the title after the tap, and that the last entry of `played` is the Decimals source. The first test still checks "Fractions" and `played.get(0)`. `Activity` and `Context` are already imported, and `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay as they are.

@@ -131,16 +131,36 @@
     }
 
     /**
-     * Down time and event time are the same instant, and y is always the view's vertical middle,
-     * so only x carries meaning.
+     * Down time and event time are the same instant. Without a y the view's vertical middle is
+     * used, so only x carries meaning.
      */
     private static void touch(View view, int action, float x) {
+        touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView(), R.id.message);
+    }
+
+    /**
+     * The source the player is expected to open for the named room: its `video_url`, looked up
+     * on the server again.
+     */
+    private DataSource sourceOf(Context context, String name) throws IOException {
+        return DataSource.toDataSource(context, Uri.parse(room(name).video_url));
     }
 
     /**
@@ -153,9 +173,9 @@
     @Test
     public void aFinishedRoomPlaysPausesAndSeeks() throws IOException {
         PlayVideoActivity activity = open("Fractions", true);
-        assertEquals("Fractions", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Fractions", textOf(activity, R.id.tv_title));
         // The first source opened must be the room's `video_url`.
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(room("Fractions").video_url)), played.get(0));
+        assertEquals(sourceOf(activity, "Fractions"), played.get(0));
         idle(2000);
         assertTrue(activity.ijkVideo.isPlaying());
 
@@ -204,10 +224,9 @@
         // Two swipes, one at a quarter of the width (brightness) and one at three quarters
         // (volume), each rising from 90% to 40% of the height, half the view.
         for (float x : new float[]{video.getWidth() / 4f, video.getWidth() * 3 / 4f}) {
-            long now = SystemClock.uptimeMillis();
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, video.getHeight() * 0.9f, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, video.getHeight() * 0.4f, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, video.getHeight() * 0.4f, 0));
+            touch(video, MotionEvent.ACTION_DOWN, x, video.getHeight() * 0.9f);
+            touch(video, MotionEvent.ACTION_MOVE, x, video.getHeight() * 0.4f);
+            touch(video, MotionEvent.ACTION_UP, x, video.getHeight() * 0.4f);
         }
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -276,18 +295,18 @@
             return activity.recyclerView.getChildCount() == 2;
         });
         View decimals = activity.recyclerView.getChildAt(0);
-        assertEquals("Decimals", ((TextView) decimals.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Decimals", textOf(decimals, R.id.tv_name));
         // The shown time is expected to be the first 16 characters of `create_time`, the length of
         // the pattern string.
         assertEquals(room("Decimals").create_time.substring(0, "yyyy-MM-dd HH:mm".length()),
-                ((TextView) decimals.findViewById(R.id.tv_show_time)).getText().toString());
+                textOf(decimals, R.id.tv_show_time));
 
         decimals.performClick();
         idle(2000);
-        assertEquals("Decimals", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Decimals", textOf(activity, R.id.tv_title));
         // The last recorded source must be the tapped room's `video_url`, so the player switched
         // in place.
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(room("Decimals").video_url)), played.get(played.size() - 1));
+        assertEquals(sourceOf(activity, "Decimals"), played.get(played.size() - 1));
         assertTrue(activity.ijkVideo.isPlaying());
     }
 
